When list loads overlap, the circle list can end up wrong. A load more that answers after a newer refresh is still handed to the view as page 1, although the list it was meant to continue has been replaced. An older refresh can likewise overwrite a newer one, and asking twice for the same further page delivers it twice. An answer or error should reach the view only while no newer refresh has been shown, and a repeated request for a page still on its way should yield one answer. A failed refresh must not discard a load more.

The list side of this presenter has one shared field, page, which refreshCircles sets to 0 and loadMoreCircles sets to 1 before both call loadCircles. That method copies the value into requestPage, so each answer reports the page it was asked for. This settles which label an answer carries, but not whether the answer still makes sense when it arrives. The callback checks only view.isAttached and, on success, that the list is not null. Nothing compares one list request with another.

That matters because a load more is relative. It sends an id as the second id of fetchCircleMemberList, with 10 as the next argument, which is probably a page size, and the answer presumably continues from that entry. Once a refresh has replaced the list, the entry may sit elsewhere or be gone. A view that appends page 1 then puts entries under a list they do not follow, with duplicates or gaps. I infer the appending from the two page values; it is worth confirming in the view.

Take a concrete order. The view shows a refreshed list, the user calls loadMoreCircles("c10"), then refreshCircles. The refresh answers first and the load more second. Under the present lines the view gets showCircles(fresh, 0) and then showCircles(older, 1), because requestPage is faithfully 1 and the view is attached. What I want is for the second call not to happen, since the list that "c10" belonged to is no longer on screen.

Two refreshes have the same weakness. If the first is slow and the second quick, the view receives the newer list and then the older one, both with page 0, and the older one stays. Calling loadMoreCircles("c10") twice before any answer is the third case: two identical requests go out and two page 1 answers come back, so the same entries are delivered twice.

The obvious remedy is to cancel list requests whenever a refresh starts. I decide against it for two reasons. The only cancelling this class does is requests.cancelAll, which also covers the name check and the description update, and a refresh has no business stopping those. A second registry would separate them, but whether a registry accepts new requests after cancelAll is something I would have to check first.

The second reason is about outcome. Cancelling at the start of a refresh assumes that the refresh will succeed. If it fails, the old list is still on screen and a load more that continued it is still perfectly good. So the moment that makes other loads outdated is not the sending of a refresh but the showing of its result. That points to numbering refreshes and comparing numbers when answers arrive.

Each refresh therefore gets its own number from lastRefreshSent, starting at 1, and lastRefreshShown records the number of the one the view last received. A load more takes the value of lastRefreshShown when it is sent, because that is the list it continues. One comparison then serves both kinds: a load is outdated when its refreshNumber is less than lastRefreshShown. Only a refresh can raise that value, since a load more that passes the comparison carries the number already shown.

Running the first example through this, suppose the list on screen came from refresh 1. The load more for "c10" carries 1 and the new refresh carries 2. When the refresh answers, lastRefreshShown becomes 2 and the view gets showCircles(fresh, 0). The load more then compares 1 with 2 and is dropped. If it answers before the refresh, it compares 1 with 1 and is shown, and the refresh replaces everything afterwards. If the refresh fails, the value stays at 1 and the load more is still delivered.

For the repeated request I keep the latest waiting load more in pendingLoadMore and send nothing when a new call carries the same id and the waiting one is not outdated. The outdated test matters: after a refresh the same id may be asked for again, and the waiting answer is going to be dropped, so that call has to go out. A call with a different id is sent as it is today. The ids are compared with TextUtils.equals, because loadMoreCircles accepts null now and should go on doing so.

The waiting entry has to be released on every path, or a retry would be swallowed. I put that at the start of finish, ahead of the attachment check, so it happens on success, on failure, for a null list and for a detached view alike. It clears only when the entry is the load that is finishing, so an earlier load cannot release a later one. onUpdate needs it as well: I do not want to rely on a cancelled request calling back, so it clears the field right after cancelAll.

Errors follow the same rule as results. A failed refresh still reaches showLoadMoreError with 0 and a failed load more with 1, but not once a newer refresh has been shown, because an error about a replaced list misleads the user. A null list is still dropped silently and, importantly, does not count as shown, so it makes nothing outdated. I set lastRefreshShown before calling showCircles, so that a view asking for more from inside that call continues the right list.

One consequence needs a look on the view side. CircleNoticeListFragment creates the presenter with itself as the view, and if it keeps a loading footer until page 1 answers, a dropped load more would leave that footer up. Most likely the page 0 result resets it, but this should be confirmed. I also assume that callbacks arrive on the main thread, as they touch the view directly, so plain fields suffice. The constructor and the public methods keep their signatures.

As for structure, I move the page, the id and the number into a small inner class and drop the shared page field, which no longer has a purpose. The callback stays an anonymous DataCallback that hands over to it. Tests with a fake repository that holds callbacks should pin down the late load more after a successful refresh, the same after a failed one, two refreshes answering in reverse, a repeated id giving one request, and the same id going out again after an error and after onUpdate.

@@ -1,13 +1,14 @@
 /*
  * Loads a list of CircleNotice entries through fetchCircleMemberList, and runs name checks and
  * description updates through RepositoryManager, reporting to a CircleListView. refreshCircles and
- * loadMoreCircles set page to 0 or 1 and call loadCircles. loadCircles copies page into the
- * callback, so results and errors are reported with the page they were requested for. Callbacks do
- * nothing once view.isAttached returns false.
+ * loadMoreCircles pass loadCircles a CircleListLoad with page 0 or 1. Results and errors are
+ * reported with the page they were requested for, or dropped if a newer refresh has been shown.
+ * Callbacks tell the view nothing once view.isAttached returns false.
  */
 package cn.dradaria.neoshare.circle.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.dradaria.neoshare.circle.model.CircleNotice;
 import cn.dradaria.neoshare.login.AccountPrefs;
@@ -28,9 +29,17 @@
     private CancelableRegistry requests;
     private RepositoryManager repository;
     /**
-     * Only 0, set by refresh, or 1, set by load more, is ever stored here.
+     * Number of the latest refresh sent; the first one gets 1.
      */
-    private int page;
+    private int lastRefreshSent;
+    /**
+     * Number of the refresh whose list was last given to the view, 0 before the first.
+     */
+    private int lastRefreshShown;
+    /**
+     * The latest load more still waiting for its answer, or null.
+     */
+    private CircleListLoad pendingLoadMore;
     /**
      * Identifies the circle whose list is loaded; loadCircles always sends this field as the first
      * id.
@@ -46,19 +55,20 @@
     }
 
     @Override public void refreshCircles() {
-        // page is stored in a field and copied when each request is sent, so overlapping refresh and
-        // load-more each report their own page.
-        page = 0;
-        loadCircles(null);
+        lastRefreshSent++;
+        loadCircles(new CircleListLoad(0, null, lastRefreshSent));
     }
 
     /**
      * The argument shadows the field; it is sent to the repository as the second id, while refresh
-     * sends null there.
+     * sends null there. Nothing is sent if a waiting load more will answer for the same id.
      */
     @Override public void loadMoreCircles(String circleId) {
-        page = 1;
-        loadCircles(circleId);
+        if (pendingLoadMore != null && pendingLoadMore.willAnswer(circleId)) {
+            return;
+        }
+        pendingLoadMore = new CircleListLoad(1, circleId, lastRefreshShown);
+        loadCircles(pendingLoadMore);
     }
 
     @Override public void checkCircle(final String circleId, final String circleName) {
@@ -91,31 +101,69 @@
         requests.register(request);
     }
 
-    private void loadCircles(String circleId) {
-        // Example: load more sets page 1 and a refresh sets 0 before it returns; this callback
-        // still reports 1 and the refresh reports 0.
-        final int requestPage = page;
-        CancelableRequest request = repository.fetchCircleMemberList(AccountPrefs.getAppTokenId(context), this.circleId,
-                circleId, 10, new DataCallback() {
+    private void loadCircles(final CircleListLoad load) {
+        CancelableRequest request = repository.fetchCircleMemberList(AccountPrefs.getAppTokenId(context), circleId,
+                load.fromId, 10, new DataCallback() {
                     @Override public void onSuccess(Object data) {
-                        handleCircles((List<CircleNotice>) data);
+                        load.succeed((List<CircleNotice>) data);
                     }
 
                     @Override public void onFailure(Exception e) {
-                        if (view.isAttached()) {
-                            // Failures on refresh also go to showLoadMoreError, with page 0.
-                            view.showLoadMoreError(requestPage);
-                        }
-                    }
-
-                    private void handleCircles(List<CircleNotice> data) {
-                        // A null list on success is dropped without notifying the view.
-                        if (view.isAttached() && data != null) {
-                            view.showCircles(data, requestPage);
-                        }
+                        load.fail();
                     }
                 });
         requests.register(request);
+    }
+
+    /**
+     * One list request. refreshNumber is a refresh's own number, or for a load more the number of
+     * the refresh it continues, so both kinds are outdated once a later refresh is shown.
+     */
+    private class CircleListLoad {
+
+        private final int requestPage;
+        private final String fromId;
+        private final int refreshNumber;
+
+        CircleListLoad(int requestPage, String fromId, int refreshNumber) {
+            this.requestPage = requestPage;
+            this.fromId = fromId;
+            this.refreshNumber = refreshNumber;
+        }
+
+        boolean willAnswer(String id) {
+            return !isOutdated() && TextUtils.equals(fromId, id);
+        }
+
+        void succeed(List<CircleNotice> data) {
+            // A null list on success is dropped without notifying the view.
+            if (finish() && data != null) {
+                // Only a refresh changes this; a load more carries the number already shown.
+                lastRefreshShown = refreshNumber;
+                view.showCircles(data, requestPage);
+            }
+        }
+
+        void fail() {
+            if (finish()) {
+                // Failures on refresh also go to showLoadMoreError, with page 0.
+                view.showLoadMoreError(requestPage);
+            }
+        }
+
+        private boolean isOutdated() {
+            return refreshNumber < lastRefreshShown;
+        }
+
+        /**
+         * Ends the wait and returns whether the view should still hear of the answer.
+         */
+        private boolean finish() {
+            if (pendingLoadMore == this) {
+                pendingLoadMore = null;
+            }
+            return view.isAttached() && !isOutdated();
+        }
     }
 
     @Override public void onReset() {
@@ -124,6 +172,8 @@
 
     @Override public void onUpdate() {
         requests.cancelAll();
+        // A cancelled load more may never answer, so it must not hold back the next one.
+        pendingLoadMore = null;
     }
 
     @Override public void updateCircle(String circleId, String description) {
